The mapping from process state to signoff action only works one way, and it hides what it does not know. A state without an action of its own, such as 6 or 9, comes back as action 0, exactly like states 0 and 7, so a caller cannot tell a real answer from a fallback. Nor can a caller ask which states belong to an action, though several share one, and has to repeat that knowledge. Make both questions answerable from the same mapping, while every existing action ID and state name stays as it is.

The knowledge I care about here sits in getSignOffState, as a switch over nState. Nine groups of cases assign an action ID and a default assigns 0x00000000. That is fine for the one question the method answers, which is what action a given state stands for. It is no use for any other question, because the facts are locked inside control flow and only come out one state at a time.

The first gap is the default. States 0 and 7 are deliberately given action 0, and so is everything the switch does not list. The result is the same int in both situations, so once the method has returned, the difference is gone. The comment above the switch says as much: 6, 9 and any other value fall to 0. A person reading the source knows this, but a caller at run time has no way to find out.

The gap carries straight through to getStateName. It maps the state first and then reads the item from list 3876 with the resulting action ID. State 9 therefore gets the same name as state 0. Whoever displays that name shows something that looks perfectly ordinary for a state the mapping has never heard of.

The second gap is the reverse direction. States 4 and 8 share action 4, 12 and 13 share action 12, and 0 and 7 share action 0. Code that wants everything under action 4, for a selection or a count, has to know that 8 belongs there too. Today that means either copying the pairs somewhere else or trying candidate numbers against getSignOffState, and the second approach sweeps in unlisted values as soon as action 0 is involved.

One cure would be to make getSignOffState itself report the unknown case, with a negative result or an exception. I rule that out. The attachment and base signoff code passes a user action into this method and keeps the answer as a signoff status, so a new value could probably travel into places that do not expect it. The fallback to 0 has to stay exactly as it is, and the information has to be offered beside it.

Another way is to leave the switch alone and write a second one for recognised states and a third for the reverse lookup. Each would be correct on the day it is written, but a state added to one and forgotten in another would produce contradictory answers with nothing to flag it. I prefer to hold the mapping once, as data, and have every question read that data. This is why the switch goes, even though it gives no wrong result for the states it lists.

For the shape I choose one row per action, with the action ID in front and its states after it. That mirrors how the switch is grouped, so the old cases can be compared with the rows by eye, and the reverse lookup becomes a matter of copying the tail of a row. A flat list of state and action pairs would work as well, but it would scatter the shared states and need a count before the result array could be sized. The price is that position 0 of a row means something different from the rest, so the scan over states must begin at index 1, and the comment on the table has to say what comes first.

All reads by state go through one private search, findActionRow, which returns the matching row or null. getSignOffState turns null into 0x00000000 and otherwise returns the first element. The new isMappedState only checks for null. Because both rest on the same search, they cannot disagree about which states are known.

Take state 8. The present switch reaches the case it shares with 4 and yields 0x00000004. With the table, the search passes the rows for actions 0 to 3, finds 8 in the row that starts with 0x00000004, and returns the same 4, while isMappedState(8) is true. Now take state 9. The switch drops to its default and yields 0. The search finds no row, getSignOffState still yields 0, and isMappedState(9) is false, which is precisely the fact that is missing today. Negative numbers and anything above 13 behave like 9.

The reverse lookup, getStatesForAction, gives 4 and 8 for action 4, and 0 and 7 for action 0. The zero case deserves a sentence in its Javadoc, because unlisted states also end up at action 0 through the fallback. They cannot be enumerated, and listing them would blur the very distinction I am trying to expose, so only states that carry the action in their own right are returned. An ID that no row starts with, such as 6, gives an empty array, which lets a caller loop over the result without a null check.

The method hands out a fresh array each time. The table is a static final field, but final does not protect the contents of a Java array, and a caller that sorted or overwrote a shared row would change the mapping for everyone. Copying one or two ints is a trivial cost. The row that findActionRow returns is the live one, which is acceptable only because that method is private and its two users merely read it.

getStateName needs no change in behaviour. It keeps calling getSignOffState and keeps passing the result to the list lookup, so the name for every state is the one it gets now. What I do want is for its Javadoc to admit that a state without an action of its own receives the name of action 0, and to point to the check that tells the two apart, since someone about to display the name is the likeliest person to need it.

As for cost, a switch on small integers is about as cheap as code gets, and a nested scan is not quite that. There are only twelve listed states, so the worst case is twelve comparisons on ints with no allocation. Next to the dictionary list lookup that getStateName performs afterwards, I do not expect this to matter, and a prebuilt index would be extra machinery for nothing.

A test should pin the whole forward mapping for 0 to 13, plus -1 and 14, because a slip in transcribing the rows is the real risk in this rewrite. It should check that isMappedState is false for 6, 9, -1 and 14 and true for the twelve listed states, 0 and 7 above all. For the reverse direction I would assert the three shared groups, a single one such as 10, and an empty result for action 6. Finally, changing a returned array and asking again should give the untouched states. None of this needs the dictionary or a client context, so it can run as a plain unit test.

@@ -8,6 +8,20 @@
 import com.jalvono.util.exception.CMAppException;
 
 public class BaseStaticSignoff{
+
+	// One row per signoff action: the action ID comes first, followed by every process state
+	// that maps to it. A state belongs in one row only.
+	private static final int[][] ACTION_STATES = {
+		{ 0x00000000, 0, 7 },
+		{ 0x00000001, 1 },
+		{ 0x00000002, 2 },
+		{ 0x00000003, 3 },
+		{ 0x00000004, 4, 8 },
+		{ 0x00000005, 5 },
+		{ 0x0000000a, 10 },
+		{ 0x0000000b, 11 },
+		{ 0x0000000c, 12, 13 }
+	};
 
              /**	
 	 * Gets the Name of the W/F item base on the W/F id.	
@@ -40,51 +54,43 @@
 	
 
 	/**	
+	 * Tells whether a process state has a signoff action of its own. If not,
+	 * getSignOffState falls back to action 0 for it.
+	 */
+	public static boolean isMappedState(int nState)
+	{
+		return findActionRow(nState) != null;
+	}
+
+	/**
 	 * This method is used to map a process state to the signoff action id.	
 	 */	
 	public static int getSignOffState(int nState)
 	{
-		int nActionID;
-		// Several states share one action ID: 7 maps like 0, 8 like 4 and 13 like 12; 6, 9 and any
-		// other value fall to 0.
-		switch( nState)
-		{
-			case 0:
-			case 7:
-					nActionID = 0x00000000;
-					break;
-			case 1:
-					nActionID = 0x00000001;
-					break;
-			case 2:
-					nActionID = 0x00000002;
-					break;
-			case 3:
-					nActionID = 0x00000003;
-					break;
-			case 4:
-			case 8:
-					nActionID = 0x00000004;
-					break;
-			case 5:
-					nActionID = 0x00000005;
-					break;
-			case 10:
-					nActionID = 0x0000000a;
-					break;
-			case 11:
-					nActionID = 0x0000000b;
-					break;
-			case 12:
-			case 13:
-					nActionID = 0x0000000c;
-					break;
-			default:
-					nActionID = 0x00000000;
-		}
-		return nActionID;
+		int[] row = findActionRow(nState);
+		// 6, 9 and any other state without a row fall to 0.
+		return (row == null) ? 0x00000000 : row[0];
 	}	
 	
+	/**
+	 * Gets the process states that map to a signoff action id. States that only fall back
+	 * to action 0 are not included; an unknown action gives an empty array.
+	 */
+	public static int[] getStatesForAction(int nActionID)
+	{
+		for (int i = 0; i < ACTION_STATES.length; i++)
+		{
+			int[] row = ACTION_STATES[i];
+			if (row[0] == nActionID)
+			{
+				int[] states = new int[row.length - 1];
+				System.arraycopy(row, 1, states, 0, states.length);
+				return states;
+			}
+		}
+		return new int[0];
+	}
+
 	/** Gets the Name of the Status base on the Status id.	
 	 * @param hContext	
 	 * @param nStatID	
@@ -113,6 +119,8 @@
 	 }	
 	/**	
 	 * Gets the State Name base on the State id.	
+	 * A state without a signoff action of its own gets the name for action 0;
+	 * use isMappedState to tell the two apart.
 	 * @param hContext	
 	 * @return	
 	 */
@@ -129,4 +137,21 @@
 		 // 3876; an unlisted state therefore gets the name for action 0.
 		 return ADList.getListItemValueByID( 3876, nActionID);
 	}
+
+	// Finds the ACTION_STATES row that lists the state, or null. Callers must not change the row.
+	private static int[] findActionRow(int nState)
+	{
+		for (int i = 0; i < ACTION_STATES.length; i++)
+		{
+			// Index 0 holds the action ID, so the states start at 1.
+			for (int j = 1; j < ACTION_STATES[i].length; j++)
+			{
+				if (ACTION_STATES[i][j] == nState)
+				{
+					return ACTION_STATES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
